The gallery grid always shows exactly three thumbnails per row. The cell width is the screen width minus 20dp, divided by a hard-coded three. Screens that want a denser or sparser gallery, such as tablets or landscape layouts, cannot ask for a different column count. Cells would then be sized for three columns while the grid lays out some other number.

Callers should be able to choose the number of columns when creating the adapter and change it later. Existing callers should keep getting three columns. Cells that are already on screen or recycled should pick up the new size.

The constructor works out the cell size once. It takes the screen width from `GeneralUtils.getScreenSize()[0]`, subtracts `GeneralUtils.convertDipToPixels(20)` as padding, and divides by the literal 3. It then derives the height by scaling the 625:875 base. `imageWidth` and `imageHeight` are fixed from then on. The only other place they are used is `getView`, which applies them to a new `ImageView` through `AbsListView.LayoutParams`.

The weakness is that the 3 is baked into arithmetic nobody can reach. A screen that sets its `GridView` to four or five columns still gets cells a third of the screen wide. The images would overflow or be clipped, depending on how the grid handles oversized children. A caller cannot fix this from outside because the sizes are private and computed only in the constructor.

The outcome I want has three parts. The column count is a choice made at construction. It can be changed afterwards, for example on rotation, without rebuilding the adapter. Three stays the default, so current construction keeps its exact behaviour.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a public `DEFAULT_COLUMN_COUNT` of 3. Existing callers compile unchanged and get the same sizes. I considered letting callers pass a target cell width instead of a count. But the grid itself is configured by a column count, so the count is the number callers already have. The 625:875 aspect and the 20dp padding stay fixed, because nothing suggests anyone wants to vary them.

The size arithmetic moves into a private `computeCellSize()` so that the constructor and the setter share it. The formula is unchanged except for the divisor, which becomes `columnCount`. With three columns on a 1080px screen where 20dp is 60px, the old and new code both give width 340, scale 0.544 and height 476, as the existing comment says. With five columns the same screen gives width (1080 − 60) / 5 = 204 and scale 204 / 625 = 0.3264. The height is then (int)(875 × 0.3264) = (int)285.6 = 285. The present code cannot produce that at all.

The setter, `setColumnCount`, stores the new count and recomputes the size. It then calls `notifyDataSetChanged()` so the grid asks for its views again. If the count is unchanged it returns early, which avoids a needless relayout and reload of every thumbnail. The setter is useless without a way to read the current value back, so I add `getColumnCount()` as well. A caller can then keep its `GridView.setNumColumns` in step with the adapter. The adapter has no reference to its grid, so setting that stays the caller's job. I note this in the setter's comment rather than trying to reach the parent from `getView`.

Recycling is the subtle part. Today the recycled branch casts `convertView` to `ImageView` and leaves its layout params alone. The comment says it keeps the size it was given then. That is harmless while the size never changes. Once the count can change, a recycled cell would keep the old width and height indefinitely, and the grid would mix sizes. So the else branch now reads the view's layout params. If they are missing or their `width`/`height` differ from the current `imageWidth`/`imageHeight`, it sets fresh `AbsListView.LayoutParams`. When nothing has changed the check is cheap and sets nothing, so the common scroll path does no extra layout work. I update the comment on that branch, because its claim that a recycled view keeps its old size would become false.

For validation, a count of zero would divide by zero and yield an infinite width. A negative count would yield a negative width, which as layout params is not a real size, a silent and confusing result. Both the constructor and the setter therefore reject counts below 1 with an `IllegalArgumentException`. That matches the fail-fast style of the cast in `getView`. The default path never hits it, because it passes 3.

The field comment on `imageWidth, imageHeight` says the constructor sets both. After the change, `computeCellSize` sets them, both at construction and on every column change, so that comment is reworded. The file header says the grid is three per screen width and that the sizes are worked out once. Both statements become false, so the header now describes a chosen column count, three by default, with sizes recomputed when the count changes.

Some things stay as they are. The click listener, the download call, `getCount`, `getItem` and `getItemId` are untouched. The handler and downloader setup remain in the constructor, now inside the delegated one. The order of field assignment is the same, with `columnCount` set before the size is computed, since the computation reads it.

A test should pin down several things. The three-argument constructor yields 340×476 when the screen is 1080px and the padding 60px. Five columns yield 204×285 on the same inputs. `setColumnCount(5)` followed by `getView` with a recycled 340×476 `ImageView` returns that view with 204×285 params. Calling the setter with the current count does not notify observers. Zero or negative counts throw from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with post thumbnails sized to three per screen width at a 625:875 aspect. Each cell
- * is a plain ImageView that loads the post's thumbnail through the shared downloader, and a click
- * reports the post's look id. The sizes are worked out once in the constructor.
+ * Fills a grid with post thumbnails sized to a chosen number per screen width (three by default)
+ * at a 625:875 aspect. Each cell is a plain ImageView that loads the post's thumbnail through the
+ * shared downloader, and a click reports the post's look id. The sizes are worked out in the
+ * constructor and again whenever the column count changes.
  */
 package com.weldevan.tickalook.adapter;
 
@@ -21,9 +22,15 @@
 
 public class GalleryAdapter extends BaseAdapter {
     /**
-     * Only imageHeight has an explicit initializer, but the constructor sets both.
+     * The number of cells per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Only imageHeight has an explicit initializer, but computeCellSize sets both.
      */
     private int imageWidth, imageHeight = 0;
+    private int columnCount;
     private Context context;
     private CallBackListener listener;
     private ArrayList<PostItem> list;
@@ -36,23 +43,52 @@
 
     public GalleryAdapter(Context context, ArrayList<PostItem> list,
                           CallBackListener listener) {
+        this(context, list, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GalleryAdapter(Context context, ArrayList<PostItem> list,
+                          CallBackListener listener, int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.columnCount = columnCount;
+        computeCellSize();
 
+        handler = new Handler();
+        imageDownloader = GeneralUtils.imageDownloader;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes the cells for a new number per row and asks the grid to redraw. The caller still
+     * sets the grid's own column count to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        if (columnCount == this.columnCount)
+            return;
+        this.columnCount = columnCount;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    private void computeCellSize() {
         float baseWidth = 625f;
         float baseHeight = 875f;
         float padding = GeneralUtils.convertDipToPixels(20);
-        // The screen width minus 20dp is split into three. For example, on a 1080px screen where
-        // 20dp is 60px: width = 340, scale = 340/625 = 0.544, and height = (int)(875 × 0.544) =
-        // 476.
-        float width = (GeneralUtils.getScreenSize()[0] - padding) / 3;
+        // The screen width minus 20dp is split into columnCount parts. For example, with three
+        // columns on a 1080px screen where 20dp is 60px: width = 340, scale = 340/625 = 0.544,
+        // and height = (int)(875 × 0.544) = 476.
+        float width = (GeneralUtils.getScreenSize()[0] - padding) / columnCount;
         float scale = width / baseWidth;
         imageWidth = (int) (width);
         imageHeight = (int) (baseHeight * scale);
-
-        handler = new Handler();
-        imageDownloader = GeneralUtils.imageDownloader;
     }
 
     @Override
@@ -76,7 +112,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
         // A new cell is built only when nothing is recycled. A recycled view is taken to be one of
-        // this adapter's ImageViews and keeps the size it was given then.
+        // this adapter's ImageViews and is resized if the cell size has changed since it was built.
         if (convertView == null) {
             imageView = new ImageView(context);
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
@@ -84,8 +120,14 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setPadding(0, 0, 0, 0);
-        } else
+        } else {
             imageView = (ImageView) convertView;
+            ViewGroup.LayoutParams current = imageView.getLayoutParams();
+            if (current == null || current.width != imageWidth
+                    || current.height != imageHeight)
+                imageView.setLayoutParams(new AbsListView.LayoutParams(
+                        imageWidth, imageHeight));
+        }
 
         final String lookId = list.get(position).getLookId();
         // The listener is replaced on every call, so the captured look id always matches the
